The installer checklist screen gives no summary of how many items are ticked. Its header always reads "Checklist Items", so on a long list the user has to scroll to see what is done. More importantly, the screen returns the list only when at least one item is ticked and otherwise asks for confirmation, yet nothing on screen shows which of the two will happen. The header should show a running count of ticked items against the total, such as "Checklist Items (2/5)". The count should stay correct after single taps, select-all and reloads of the list.

Today the arrow header title is set once, at the top of initialize, to the literal "Checklist Items", and nothing touches it again. The screen tracks selection in two places. Each InstallerCheckListDO has its IsSelcted flag, and arrTempCheckList mirrors the ticked items. The three exits, the header back arrow, submit and onBackPressed, all decide what to do from arrTempCheckList.size() > 0. So the number that decides whether the user gets a result or a confirmation dialog already exists, but it is never shown.

The count to show is arrTempCheckList.size() against arrInstallerCheckListDOs.size(). I deliberately do not count IsSelcted flags instead. The mirror is what the exits look at, so showing it tells the user exactly what leaving will do. The select-all icon logic also compares these same two sizes, so the title will agree with that icon: the all-selected icon shows exactly when the title reads N/N.

I want one small private method that rebuilds the title from the current state, and calls to it wherever that state changes. The alternative is to bump or decrement a number inline in each handler. That would spread arithmetic over the row click, both select-all branches and every load path, and one missed path would leave the title wrong for good. Recomputing from the two lists cannot drift. If the list is null or empty, the method falls back to the plain title, because "0/0" says nothing useful. To avoid spelling "Checklist Items" twice, I lift it into a constant that both the initial setText and the method use. The visible text of the plain title stays the same.

State changes in five places. The first is the branch that takes the list from the intent. It rebuilds arrTempCheckList from the passed-in flags and then attaches the adapter. The title has to be refreshed after that scan, or a screen reopened with two of three items already ticked would still show the bare title.

The second is the path that loads from SalesManagerDA on a background thread. There the title has to be set inside the runOnUiThread block, because only that block may touch views. I call the method after the size check rather than inside it. That way a null or empty result still leaves a sensible plain title. The comment in that thread notes that arrTempCheckList stays empty on this path, so the title will read 0/N. That matches the exits, which would show the confirmation dialog for such a list. Items loaded fresh from the database are probably unticked anyway.

The third is the select-all toggle. It either fills arrTempCheckList with every item or clears it, then sets a new adapter. Rather than adding a call to each branch, I put one call after the if/else. Both branches end with the mirror in its final state, so a single refresh covers both. The method's early return also covers the case where the list is null. Note that the click handler itself already returns before any of this when arrInstallerCheckListDOs is null.

The fourth is dataRetreived for WS_GET_INST_CHECK_LIST. It replaces arrInstallerCheckListDOs and rebinds it when the result is non-empty. I refresh the title inside the !response.isError branch, after the existing null and size checks. An error leaves both the list and the title as they were. A successful but empty result now falls back to the plain title, which is honest, since nothing is listed. I am not rebuilding arrTempCheckList on this path. That would change what the exits return, and it is outside the scope of a display feature. As far as I can tell this screen probably does not request that method itself.

The fifth is the row click inside CheckListAdapter. The adapter is a non-static inner class and already reaches into the activity for arrTempCheckList, ivSelectAll and llSelectAll, so it can call the private method directly. I place the call next to notifyDataSetChanged, after both the tick branch and the untick branch have run. One subtle case is tapping an item whose IsSelcted is true but which is not in the mirror. The untick branch does nothing there, because contains fails, so the count correctly stays put.

The method itself is placed just before the adapter class. A sixth, small touch is the class comment at the top of the file. It describes how the screen works, so it gets a sentence saying the header carries the running count. No existing comment becomes false: the initial setText still sets the plain title, and the other comments talk about selection, not the title.

Worked example with a passed-in list of three items, two of them flagged. Currently, the scan gives arrTempCheckList a size of 2, the select-all icon is left alone, and the header reads "Checklist Items". With the new lines, the header reads "Checklist Items (2/3)". Tapping the third row adds it to the mirror, sets the select-all icon and tag, and the header becomes "Checklist Items (3/3)". Tapping select-all then takes the else branch, because the tag is true. It clears the mirror and resets the flags, and the header becomes "Checklist Items (0/3)". Any exit now would show the confirmation dialog, which the title has effectively announced.

Second example: the intent has no MaterialId. Nothing is loaded, arrInstallerCheckListDOs stays null, and the title stays the plain constant, exactly as today. Callers are unaffected in every case. The two installer details screens still start this activity with the same extras and still receive result 5000 with CheckedItems holding the whole list. No extra, result code or dialog text changes.

A test should pin down the title string after each transition: the initial scan with a mix of flags, a single tick, a single untick, select-all on and off, a database load, and a WS_GET_INST_CHECK_LIST response that is empty or in error. It should also assert that the title reads N/N exactly when the select-all icon is the checked one.

@@ -6,7 +6,9 @@
  * WS_GET_INST_CHECK_LIST response in dataRetreived. arrInstallerCheckListDOs holds every item,
  * arrTempCheckList mirrors the ticked ones, and the row adapter and the select-all toggle keep the
  * two in step. Leaving by back, the header arrow or submit returns result code 5000 only when at
- * least one item is ticked; otherwise a confirmation dialog is shown.
+ * least one item is ticked; otherwise a confirmation dialog is shown. The header title carries a
+ * running count of ticked items against the total, so the user can see up front whether leaving
+ * will return the list or ask for confirmation.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -44,12 +46,13 @@
     private Preferences preferences;
     private ImageView ivSelectAll;
     private int materialId=0;
+    private static final String CHECKLIST_TITLE = "Checklist Items";
 
     @Override
     public void initialize() {
         llBaseHeader.setVisibility(View.GONE);
         llBaseArrowHeader.setVisibility(View.VISIBLE);
-        tvBaseArrowTitle.setText("Checklist Items");
+        tvBaseArrowTitle.setText(CHECKLIST_TITLE);
         ivNotification.setVisibility(View.GONE);
         ivNotificationArrow.setVisibility(View.GONE);
         llArrowBadge.setVisibility(View.GONE);
@@ -84,6 +87,8 @@
                   if (arrTempCheckList.size() == arrInstallerCheckListDOs.size())
                       ivSelectAll.setImageDrawable(getResources().getDrawable(R.mipmap.check));
                   lvVehiclesList.setAdapter(new CheckListAdapter(arrInstallerCheckListDOs));
+                  // Shows the count rebuilt from the passed-in flags, for example (2/3).
+                  updateSelectionCount();
               }
             }else {
                 // No list passed in: load the checklist from the local database
@@ -100,6 +105,8 @@
                                 if (arrInstallerCheckListDOs != null && arrInstallerCheckListDOs.size() > 0) {
                                     lvVehiclesList.setAdapter(new CheckListAdapter(arrInstallerCheckListDOs));
                                 }
+                                // Falls back to the plain title when nothing was loaded.
+                                updateSelectionCount();
                             }
                         });
                     }
@@ -177,6 +184,9 @@
                     arrTempCheckList.clear();
                     lvVehiclesList.setAdapter(new CheckListAdapter(arrInstallerCheckListDOs));
                 }
+                // Both branches leave arrTempCheckList in its final state, so one refresh covers
+                // select-all turning on (N/N) and off (0/N).
+                updateSelectionCount();
             }
         });
         llBaseMiddle.addView(llCheckList,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -195,6 +205,7 @@
                             lvVehiclesList.setAdapter(new CheckListAdapter(arrInstallerCheckListDOs));
                         }
                     }
+                    updateSelectionCount();
                 }
                 hideloader();
                 break;
@@ -217,6 +228,20 @@
         }else{
             showCustomDialog(this, getString(R.string.ALERT), getString(R.string.MSG_CONTINUE_CONFIRMATION_WITHOUT_CHCKLIST), getString(R.string.OK), "Cancel", "CheckList");
         }
+    }
+
+    /**
+     * Shows how many checklist items are ticked in the arrow header title, for example
+     * "Checklist Items (2/5)". The count is the size of arrTempCheckList, the same mirror that
+     * decides whether the screen may close with a result, so it reads N/N exactly when select-all
+     * is on. Without a non-empty list the plain title is shown.
+     */
+    private void updateSelectionCount() {
+        if (arrInstallerCheckListDOs == null || arrInstallerCheckListDOs.size() == 0) {
+            tvBaseArrowTitle.setText(CHECKLIST_TITLE);
+            return;
+        }
+        tvBaseArrowTitle.setText(CHECKLIST_TITLE + " (" + arrTempCheckList.size() + "/" + arrInstallerCheckListDOs.size() + ")");
     }
 
     /**
@@ -300,6 +325,8 @@
                     }
 
 
+                    // Keeps the header count in step with the tick or untick just made.
+                    updateSelectionCount();
                     // Redraws the visible rows so the tapped row's icon follows its new flag.
                     notifyDataSetChanged();
                 }
